The intro screen always plays all three image fades and then the logo reveal, and nothing lets the user cut it short. Anyone who has seen the intro before has to sit through the whole sequence every time the screen opens. Tapping anywhere on the screen should end the intro straight away. All three images should then be shown, and the logo block should appear the same way it does after the third image. A tap after the logo has been revealed should do nothing, and the normal sequence must behave exactly as it does today when nobody taps.

Today the screen runs a fixed chain. One alpha animation is loaded into the `animation` field with a listener attached, and that animation is started on `iv_login_1`. Each time it ends, `onAnimationEnd` switches on `current`. It clears the finished image, makes it visible, starts the same animation on the next image and increments `current`. In case 3 it loads `out_to_up`, starts it on `rl_logo` and makes `rl_logo` visible. Every step after the first comes from that callback, so once the chain has started, the user has no way to influence it.

The missing piece is a way out. The natural gesture on a fullscreen intro is a tap anywhere, so I attach a click listener to the window's content root, `android.R.id.content`. The images are plain ImageViews and are not clickable by default, so a tap on them falls through to the root and still counts. `View` is already imported, and the anonymous listener follows the same style as the existing `Animation.AnimationListener`. No new import is needed.

Skipping means forcing the screen into the same final state the chain reaches on its own. That state is all three images cleared of animation and visible, plus the logo block animated with `out_to_up` and made visible. I do not want two copies of the logo reveal that could drift apart. So I move the three logo lines out of case 3 into a small private helper, and both case 3 and the skip path call it.

Moving those lines also removes an awkward spot. In case 3 the loaded `out_to_up` animation is assigned to `animation`, which there means the listener's parameter, not the field. The comment explains this. The assignment has no effect beyond that one call, so using a local variable inside the helper behaves the same and needs no apology. The comment about shadowing goes away, and the remark that `out_to_up` has no listener, so nothing follows, moves to the helper's doc.

Making the skip safe is the harder part. All three images share the one `animation` object and its listener. If I clear a running animation to stop it, the platform can report that animation's end. On recent Android versions, detaching a started but unfinished animation fires `onAnimationEnd`. That would run the switch again, advance `current`, and start the alpha fade on the next image in the middle of the skip. I could add a guard at the top of `onAnimationEnd`, but I think it is cleaner to cut the chain at its source. The skip method first sets the shared animation's listener to null and only then clears the three images. After that no stage can start again, whatever the platform reports. The `animation` field is used only for this intro, so dropping its listener for good is acceptable.

I also need a flag recording that the intro is over, so a second tap does nothing. A new `introFinished` boolean sits next to `current`, and the logo helper sets it. Because the helper sets it, the flag becomes true on both routes: when case 3 runs normally and when the user skips. `skipIntro` returns at once when the flag is set. Without this, a tap while `out_to_up` is playing would restart the logo animation, and the screen would visibly jump.

Here are the states before and after. Suppose the user taps while the second image is fading, so `current` is 2 and `iv_login_2` holds the alpha animation. Under the present code the tap does nothing. The second fade finishes, then the third image fades in, and only then does the logo appear. Under the new code the tap detaches the listener and clears all three images. `iv_login_2` and `iv_login_3` become visible right away, and `iv_login_1` simply stays visible. `out_to_up` starts on `rl_logo`, `rl_logo` becomes visible, and `introFinished` is true. The interrupted fade cannot start the third stage, because the listener is gone. If nobody taps, the path is unchanged: three fades, then case 3 calls the helper. The helper does what the old lines did, loading `out_to_up`, starting it on `rl_logo` and setting it visible, and it also sets the flag.

I considered a few edge cases. A tap can only arrive after `onCreate` has finished, and by then the listener has been attached and the first fade has started, so `animation` is never null when `skipIntro` runs. Calling `clearAnimation` on an image that is not animating, such as `iv_login_3` during stage one, does nothing harmful. That image then appears without fading, which is what a skip means. If the tap comes during stage three before case 3 has run, the skip still works and case 3 never runs. If it comes after case 3, the flag stops it. `current` is left where the skip found it. Nothing reads it after the listener is removed, and its comment still holds: it only increases, and the chain runs at most once.

The header comment at the top of the class describes only the automatic chain. I extend it with one sentence saying that a tap ends the intro early. I also widen the comment above the first `startAnimation` call so it no longer claims that every later step comes only from `onAnimationEnd`. None of the names other code might use change: `current`, the injected views and the overridden methods stay as they are.

A test should pin down several things. Tapping during any of the three fades must leave all three images and `rl_logo` visible with `out_to_up` running on the logo. After a skip, no alpha animation must start again on any image. A second tap must not restart `out_to_up`. Without a tap, the order must still be image one, two, three, then the logo, with the logo revealed exactly once.

@@ -2,7 +2,8 @@
  * Shows a fullscreen intro in which three images fade in one after another, after which the logo
  * block animates with out_to_up and is made visible. One alpha animation is reused for all three
  * images, and its end listener reads the current counter to decide which image to reveal and which
- * one to animate next.
+ * one to animate next. Tapping anywhere on the screen ends the intro early: every image is shown
+ * and the logo block is revealed as it would be after the third image.
  */
 package com.mivitro.edu.activity;
 
@@ -31,6 +32,11 @@
      * chain runs once.
      */
     int current = 1;
+    /**
+     * Set once the logo block has been revealed, either at the end of the chain or by a tap.
+     * Further taps are ignored from then on.
+     */
+    private boolean introFinished = false;
     private Animation animation;
     @ViewInject(id = R.id.iv_login_1)
     private ImageView iv_login_1;
@@ -60,6 +66,13 @@
         iv_logo.setImageResource(R.mipmap.zhiyyuanlogo);
 
         getSupportActionBar().hide();
+        // Tapping anywhere skips the remaining intro and shows the logo straight away.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipIntro();
+            }
+        });
         animation = AnimationUtils.loadAnimation(Login2Activity.this, R.anim.alpha_anim);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -87,11 +100,7 @@
                     case 3:
                         iv_login_3.clearAnimation();
                         iv_login_3.setVisibility(View.VISIBLE);
-                        // This assigns to the listener's parameter, which shadows the field. The
-                        // new out_to_up animation has no listener, so no further stage follows.
-                        animation = AnimationUtils.loadAnimation(Login2Activity.this, R.anim.out_to_up);
-                        rl_logo.startAnimation(animation);
-                        rl_logo.setVisibility(View.VISIBLE);
+                        showLogo();
                         break;
                     default:
                         break;
@@ -104,7 +113,39 @@
 
             }
         });
-        // Starts the chain; every later step comes from onAnimationEnd.
+        // Starts the chain; every later step comes from onAnimationEnd unless a tap skips it.
         iv_login_1.startAnimation(animation);
     }
+
+    /**
+     * Ends the intro at once: the shared alpha animation loses its listener so no further stage
+     * starts, every image is shown, and the logo block is revealed just as after the third image.
+     * Does nothing once the logo has been revealed.
+     */
+    private void skipIntro() {
+        if (introFinished) {
+            return;
+        }
+        // Detach first: clearing a running animation may report its end, which must not advance
+        // the chain any more.
+        animation.setAnimationListener(null);
+        iv_login_1.clearAnimation();
+        iv_login_2.clearAnimation();
+        iv_login_3.clearAnimation();
+        iv_login_1.setVisibility(View.VISIBLE);
+        iv_login_2.setVisibility(View.VISIBLE);
+        iv_login_3.setVisibility(View.VISIBLE);
+        showLogo();
+    }
+
+    /**
+     * Reveals the logo block with out_to_up and marks the intro as finished. The out_to_up
+     * animation has no listener, so no further stage follows.
+     */
+    private void showLogo() {
+        introFinished = true;
+        Animation logoAnimation = AnimationUtils.loadAnimation(Login2Activity.this, R.anim.out_to_up);
+        rl_logo.startAnimation(logoAnimation);
+        rl_logo.setVisibility(View.VISIBLE);
+    }
 }
